The inventory row keeps its order time, its shipping time and its total quantity only as raw strings. Every screen that wants to sort rows by time, show how long ago a row shipped, or add up quantities has to parse those strings itself, and each place can pick a different format or handle bad values differently. I want the row to offer typed readings of these three fields: dates for the two times and an exact number for the quantity. Absent or malformed values should come back as "no value" and never throw. It should also be possible to set these fields from typed values. The stored strings and the parcel layout must not change.

Today the bean holds nine string fields and nothing else. optime, processtime and totalnum are exactly what the server sent, and getOptime, getProcesstime and getTotalnum return them untouched. The class header describes the row as "strings", and that stays the right storage model. The bean is probably filled by a JSON mapper and then passed between components through writeToParcel and the Parcel constructor. The string form therefore has to remain the single source of truth. Any typed view should be derived from it when asked for, not kept alongside it.

The gap is that anyone who needs a time as a time, or a quantity as a number, has to convert it themselves. Sorting a list by optime works by string comparison only while every value has the same zero-padded layout. Summing totalnum needs a parse that has to decide what to do with null, blanks and junk. Showing a shipping date in another format needs a SimpleDateFormat, with all its pitfalls. The bean is the one place that knows these fields belong together, so the conversions should live there once.

I considered putting typed fields next to the strings, such as a Date for optime filled when optime is set. That brings back the problem the class already warns about for flag and flagName: two representations that can drift apart. A JSON mapper writes fields directly and skips setters, so a cached Date would simply stay null after deserialisation. Storing the typed values would also force a change to the parcel layout. The writeToParcel comment insists that layout stays in step with the constructor, and I have no reason to touch it. Computing on demand avoids all of this. The cost is a parse per call, which is trivial for a list row.

For the times I am introducing two public pattern constants. The full one is "yyyy-MM-dd HH:mm:ss" and the date-only one is "yyyy-MM-dd". Reading tries the full pattern first and falls back to the date-only one, so a row whose processtime carries only a day still gives a usable Date at local midnight. I make the constants public because callers formatting for display, or building test data, should use the same strings rather than copy them.

SimpleDateFormat is not thread-safe, so a shared static instance is out. Adapters may well bind rows on one thread while a background sort runs on another. A fresh formatter per call is cheap enough here. I set it non-lenient so that "2023-02-30" is rejected and does not quietly roll over into March. I also pin the locale to Locale.US so the digits are always ASCII, whatever the device language. The time zone stays the device default. That matches how the strings are most likely meant, as local wall-clock times, and I say so in the accessor's comment.

There is one subtle trap with SimpleDateFormat.parse(String). It succeeds as soon as a prefix matches and ignores whatever follows. Take "2023-05-01 10:00", which has no seconds. The full pattern fails on it, but the date-only pattern would then accept "2023-05-01" and silently drop the time. To prevent that I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. With that rule, "2023-05-01 10:00" gives null rather than a wrong midnight. "2023-05-01 10:00:00" gives a Date for 10:00 local time, and "2023-05-01" gives local midnight on that day. Null or blank input also gives null.

Writing goes the other way. setOptimeDate and setProcesstimeDate format with the full pattern and store the string, and null clears the field. I deliberately do not overload setOptime or setProcesstime with a Date parameter. A call like setOptime(null) would then become ambiguous and stop compiling, and some code may well pass null to these setters. Distinct names keep every existing call exactly as it is.

For totalnum I use BigDecimal, not int or double. Inventory quantities can be fractional, and a double would turn "0.1"-style values into inexact sums. BigDecimal also accepts whatever precision the server chooses to send. getTotalnumValue trims the string and returns new BigDecimal of it. Null, blank or unparseable text returns null, and the NumberFormatException is swallowed. "12.50" therefore gives 12.50, and "abc" or "1,200" gives null. Today getTotalnum keeps returning the raw "12.50", unchanged.

I return null rather than zero for a missing or bad quantity. A zero would be indistinguishable from a real empty document, while null lets a caller decide whether to skip the row or treat it as zero. This matches the date accessors, which also return null for anything they cannot read, so the whole typed surface behaves the same way.

The matching setter, setTotalnumValue, stores value.toPlainString(), so a BigDecimal built as 1E+3 ends up as "1000" and not in scientific notation, which the server would likely reject. Null clears the field. Here too I avoid overloading setTotalnum, for the same null-ambiguity reason.

The parsing and formatting logic lives in two private static helpers, parseTime and formatTime, placed before describeContents. The two date accessors share them, so the fallback order and strictness rules exist once. They are static and private because they depend on nothing in the instance and are not meant as general utilities for other classes.

Comments need to keep up. The class header now says the time and quantity fields have typed views parsed on demand, and that the strings remain the source of truth. A short note above the optime field states which formats the two time fields are expected in, and that the typed accessors give null for anything else. Each new getter says what it returns for null, blank and malformed input, and each date getter says which time zone applies.

Nothing that exists today changes behaviour. All nine string getters and setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The new constants are static, so a reflective JSON mapper ignores them. The new accessors have no backing fields, so nothing extra is serialised or parceled.

A test should cover the following. A full timestamp comes back as the right local instant. A date-only value gives local midnight. A timestamp without seconds, an impossible date like "2023-02-30", a blank and null each give null. setOptimeDate followed by getOptime yields text in the full pattern. For quantities it should check that "12.50" comes back with its scale intact, that padded " 7 " parses to 7, that junk gives null, and that setTotalnumValue with 1E+3 stores "1000". A parcel round-trip after using the typed setters should give back identical strings.

@@ -2,14 +2,30 @@
  * Holds one inventory document row as strings: document id and number, shop name, status code and
  * its display name, time fields, total quantity and creator. It moves between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel share a fixed nine-field order, and
- * CREATOR uses that constructor to rebuild instances.
+ * CREATOR uses that constructor to rebuild instances. The time and quantity fields also have typed
+ * views that parse the stored strings on demand; the strings themselves stay the source of truth.
  */
 package com.ralvevia.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InventoryBean implements Parcelable {
+
+    /**
+     * Full pattern the time fields are read in first and always written in.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Date-only pattern, accepted when reading a time field that carries no time of day.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * id : 单号
@@ -17,6 +33,10 @@
      * flag : 单据状态
      */
 
+    /**
+     * optime and processtime are kept as sent and are expected in TIME_PATTERN or DATE_PATTERN;
+     * the typed date accessors parse them and give null for anything else.
+     */
     private String optime;
     /**
      * Both id and billno are labeled as the document number, but they are stored and parceled
@@ -60,6 +80,21 @@
         this.optime = optime;
     }
 
+    /**
+     * Parses optime with TIME_PATTERN, falling back to DATE_PATTERN (midnight, device time zone).
+     * Returns null when optime is null, blank or in neither pattern.
+     */
+    public Date getOptimeDate() {
+        return parseTime(optime);
+    }
+
+    /**
+     * Stores the given moment in optime as TIME_PATTERN text; null clears the field.
+     */
+    public void setOptimeDate(Date date) {
+        this.optime = formatTime(date);
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +127,21 @@
         this.processtime = processtime;
     }
 
+    /**
+     * Parses processtime with TIME_PATTERN, falling back to DATE_PATTERN (midnight, device time
+     * zone). Returns null when processtime is null, blank or in neither pattern.
+     */
+    public Date getProcesstimeDate() {
+        return parseTime(processtime);
+    }
+
+    /**
+     * Stores the given moment in processtime as TIME_PATTERN text; null clears the field.
+     */
+    public void setProcesstimeDate(Date date) {
+        this.processtime = formatTime(date);
+    }
+
     public String getFlagName() {
         return flagName;
     }
@@ -106,6 +156,32 @@
 
     public void setTotalnum(String totalnum) {
         this.totalnum = totalnum;
+    }
+
+    /**
+     * Parses totalnum as an exact decimal, so "12" and "12.50" both work. Returns null when
+     * totalnum is null, blank or not a number; it never throws.
+     */
+    public BigDecimal getTotalnumValue() {
+        if (totalnum == null) {
+            return null;
+        }
+        String text = totalnum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given quantity in totalnum as plain text (no exponent); null clears the field.
+     */
+    public void setTotalnumValue(BigDecimal value) {
+        this.totalnum = value == null ? null : value.toPlainString();
     }
 
     public String getOpstaff_name() {
@@ -140,6 +216,39 @@
                 '}';
     }
 
+    /**
+     * Reads text in TIME_PATTERN, then DATE_PATTERN, strictly: the whole trimmed text must match
+     * and impossible dates are rejected. A new formatter is used per call since they are not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] patterns = {TIME_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
     @Override
     public int describeContents() {
         return 0;
